Saved grammar types are not checked when they are loaded or saved. A damaged or truncated file can crash the program with an unchecked exception instead of simply failing to load. It can also leave an object whose attribute counts disagree with its attribute lists, or with a mix of old and new types. On the writing side, a null name or a type count changed without new arrays only shows up halfway through the output. Loading and saving should detect these cases, report them as I/O failures and leave the current types unchanged. The stored format must stay as it is.

Today readFromStream trusts every number it reads. It reads the type count and immediately allocates `new String[len]`, then assigns it to the field `typeName`. For each name it allocates `new char[typeLen]` straight from the stream. A negative count therefore raises NegativeArraySizeException, and a huge one can end in OutOfMemoryError. Neither is an IOException, so the `catch (IOException e)` in readFromFile does not catch them. A corrupt file does not make readFromFile return false; it aborts the caller.

The same method also writes into the fields as it goes. `numTypes`, `typeName` and `typeNumAttributes` are replaced before the attribute section has even been read. When an EOFException hits in the middle, the object keeps the new names with the old attribute arrays and the old ID maps. Its state then matches neither the previous types nor the file. readFromFile also ignores the boolean that readFromStream returns and always answers true once the bytes are in memory.

The format writes each type's attribute count twice: once in a count block and once before each attribute list. readFromStream stores the first copy in `typeNumAttributes` and uses the second to size `attributeNames[i]`. It never compares them. Suppose a file holds one type "NP" with 1 in the count block but 2 before its list, followed by two attribute names. The present code loads it without complaint. getNumberAttributesForType(0) then gives 1, while `attributeNames[0]` has length 2 and both attributes are in the ID map. Under the new lines the second count is compared with the first, and the mismatch becomes an IOException naming "NP" and both numbers.

Writing has the mirror problem. setNumTypes only changes the count, and its own comment warns that methods looping up to `numTypes` expect it to match the arrays. writeToStream loops up to `numTypes` without checking. setTypesAndAttributes also accepts null names and stores them as null. With a raised count or a null name, writeToStream emits some ints and then fails with a NullPointerException or an index exception. The stream is left half-written, and saveToFile, which only catches IOException, does not return false either.

I want both directions to report structural problems as IOException. Every caller already has to deal with that exception, because both stream methods declare it. saveToFile and readFromFile already turn it into false. The cascade code that calls readFromStream and writeToStream directly must already handle it, because the signatures force that. Returning false instead would be weaker: at least one caller ignores the result of readFromStream and would keep reading a stream whose position is unknown.

For reading, I collect everything into local variables and install it only at the end. A small private installTypes sets the four fields and rebuilds both transient maps. readFromStream uses it as its last step, so any exception before that point leaves the object as it was. Two small static helpers do the actual reads. readCount reads an int and rejects negatives with a message saying what was being read. readName reads a length through readCount and then the chars into a StringBuilder.

Counts from the stream are not trusted before the data they announce has been read. The type names go into an ArrayList whose initial capacity is capped by a new constant MAX_PREALLOCATED of 64, and the StringBuilder for each name is capped the same way. A bogus length then runs into the end of the stream as an EOFException rather than a huge allocation. Once all `len` names have been read, at least four bytes per type have been consumed, so allocating `int[len]` and `String[len][]` is safe. Each attribute list goes through a capped ArrayList again, because its count is only confirmed against the other copy, not against real bytes.

Take a stream whose first int is -1. Now that is `new String[-1]` and an unchecked exception that escapes readFromFile. Under the new lines it is an IOException reading "Corrupt grammar types: negative number of types: -1", and readFromFile returns false. Take instead a file holding a type count of 1000000 followed by a single name and then the end of data. Now a million-slot array is allocated and assigned before anything fails, and the object is left with a broken `typeName`. Under the new lines an EOFException is thrown while reading the second name, and the fields are untouched.

readFromFile needs more than that. It should return what the read actually achieved, and it should reject a file that has bytes left after one complete set of types. saveToFile writes exactly the output of writeToStream, so real files never carry trailing bytes. Trailing bytes therefore mean the file is not what we think. The trailing check can only happen after readFromStream has finished, and by then that method has already installed the types. So readFromFile reads into a fresh ReefsGrammarTypes instance, checks `byteIS.available()`, and only then hands that instance's arrays to installTypes. DataInputStream over a ByteArrayInputStream does no buffering, so `available()` reports exactly the unread bytes. readFromFile also returns false up front for a path that is not a regular file or whose length exceeds Integer.MAX_VALUE. Previously such a length was silently truncated by the int cast.

For writing, a private checkConsistentForWriting runs before the first byte. The arrays may all be null, as on a fresh instance, but then `numTypes` must be 0. Otherwise the three arrays must each have `numTypes` entries, every type name must be non-null, and each `attributeNames[i]` must exist and have `typeNumAttributes[i]` entries with no null names. The attribute-count check cannot fail through the public setters today, since setTypesAndAttributes keeps the two in step. It guards the same duplicated counter that readFromStream now verifies, so the writer never produces a file the reader would reject.

I considered having setNumTypes keep the arrays in step. But the initialize path calls setNumTypes and then setTypesAndAttributes, and that setter is public with callers that may rely on its current behaviour. Refusing to write the inconsistent state leaves it untouched. I also looked at the attribute-count comparison in readFromStream. Silently taking one of the two counts would hide exactly the corruption this work is meant to catch.

What stays the same matters as much. The byte layout written by writeToStream is unchanged: type count, names as count plus chars, the count block, then each list with its count. Every consistent object is written and read exactly as before. A fresh instance still writes a single 0. The lookup methods, setters and toString are not touched, and after a successful read the maps are rebuilt by the same builtTypeIDMapping and builtTypeAttributeIDMapping as before. What changes for callers is the exception type and timing on bad data. readFromFile now returns false where it used to throw or wrongly report success, and a failed read no longer alters the object. The comments on setNumTypes, writeToStream, readFromStream and readFromFile need updating to say this.

Tests should round-trip a few sets of types through writeToStream and readFromStream, including an empty set and a type with no attributes, and compare names and counts. They should feed a negative count, a negative name length, mismatched duplicate counts and a truncated stream, and expect an IOException with the previous types still returned by getTypeName and getTypeIDtoInt. A file with one extra trailing byte should make readFromFile return false. Finally, setNumTypes(2) on an object holding three types, and a null type name, should both make writeToStream throw before anything reaches the output stream.

@@ -51,6 +51,12 @@
  */
 public static int UNKNOWN = -1;
 
+/**
+ * upper bound on the capacity reserved up front while reading names and lists from a stream;
+ * counts read from a stream are not trusted until the data they announce has actually been read
+ */
+private static final int MAX_PREALLOCATED = 64;
+
 /** 
  * Initializes all internal variables used to null or 0. Should be called by constructors only.
  */
@@ -223,7 +229,7 @@
 
 /**
  * Only changes the count; the arrays keep their length, and methods that loop up to numTypes
- * expect the two to match.
+ * expect the two to match. writeToStream refuses to write while the two differ.
  */
 public void setNumTypes(int num) {
 	  numTypes = num;
@@ -326,6 +332,70 @@
     	}	
     }
 }
+/**
+ * installs a complete set of types and rebuilds both ID mappings
+ */
+private void installTypes(int num, String names[], int numAttributes[], String attributes[][]) {
+	numTypes = num;
+	typeName = names;
+	typeNumAttributes = numAttributes;
+	attributeNames = attributes;
+	builtTypeIDMapping();
+	builtTypeAttributeIDMapping();
+}
+
+/**
+ * reads a count or length from the stream
+ * @throws IOException if the value read is negative
+ */
+private static int readCount(DataInputStream in, String what) throws IOException {
+	int count = in.readInt();
+	if (count < 0)
+		throw new IOException("Corrupt grammar types: negative " + what + ": " + count);
+	return count;
+}
+
+/**
+ * reads a name written as a char count followed by its chars; the buffer grows with the chars
+ * actually read, so a corrupt length ends in an EOFException rather than a huge allocation
+ */
+private static String readName(DataInputStream in, String what) throws IOException {
+	int nameLen = readCount(in, "length of the name of " + what);
+	StringBuilder name = new StringBuilder(Math.min(nameLen, MAX_PREALLOCATED));
+	for (int k=0;k < nameLen;k++) {
+		name.append(in.readChar());
+	}
+	return name.toString();
+}
+
+/**
+ * checks that the types can be written so that readFromStream reads them back unchanged
+ * @throws IOException if the number of types does not match the arrays set, a name is null or
+ * the attribute count of a type differs from the length of its attribute list
+ */
+private void checkConsistentForWriting() throws IOException {
+	if (typeName == null || typeNumAttributes == null || attributeNames == null) {
+		if (numTypes != 0)
+			throw new IOException("Cannot write grammar types: " + numTypes + " types declared but no types set");
+		return;
+	}
+	if (typeName.length != numTypes || typeNumAttributes.length != numTypes || attributeNames.length != numTypes)
+		throw new IOException("Cannot write grammar types: " + numTypes + " types declared but " +
+				typeName.length + " types set");
+	for (int i=0;i < numTypes;i++) {
+		if (typeName[i] == null)
+			throw new IOException("Cannot write grammar types: type " + i + " has no name");
+		if (attributeNames[i] == null || attributeNames[i].length != typeNumAttributes[i])
+			throw new IOException("Cannot write grammar types: attribute count of type \"" + typeName[i] +
+					"\" does not match its attribute list");
+		for (int j=0;j < typeNumAttributes[i];j++) {
+			if (attributeNames[i][j] == null)
+				throw new IOException("Cannot write grammar types: attribute " + j + " of type \"" +
+						typeName[i] + "\" has no name");
+		} //  for j
+	} // for i
+}
+
  /**
   * saves the object to a file
   * @param file the file to which the object should be saved
@@ -357,7 +427,8 @@
 }
 
 /**
- * reads the object from a file
+ * reads the object from a file. The file must hold exactly one set of types; if it is missing,
+ * corrupt or has bytes after the types, false is returned and the current types stay.
  * @param file the file from which the object should be read
  * @return whether operation was successful or not
  */
@@ -367,7 +438,13 @@
 	boolean status;  
 	
 	File FileName = new File(file);
-	int size = (int) FileName.length(); 
+	// a missing file or one too large for a byte array cannot hold a valid set of types
+	if (!FileName.isFile())
+		return false;
+	long length = FileName.length();
+	if (length > Integer.MAX_VALUE)
+		return false;
+	int size = (int) length; 
 	fileBytes = new byte[size];
 	
 	status = Files.readByteArrayFromFile(fileBytes,file);
@@ -375,17 +452,27 @@
 	if (!status)
 		return false;
 
+	// Read into a separate instance first, so that a corrupt or over-long file leaves
+	// the current types untouched.
+	ReefsGrammarTypes loaded = new ReefsGrammarTypes();
 	try {
 	  	ByteArrayInputStream byteIS = new ByteArrayInputStream(fileBytes);
 	  	DataInputStream in = new DataInputStream(byteIS);
 
-	  	readFromStream(in);
+	  	status = loaded.readFromStream(in);
+	  	// the file must hold exactly one set of types and nothing after it
+	  	if (status && byteIS.available() != 0)
+	  		status = false;
 	  	
 	  	in.close();
 	  	byteIS.close();
 		
 	} catch (IOException e) {return false;}
 
+	if (!status)
+		return false;
+	
+	installTypes(loaded.numTypes, loaded.typeName, loaded.typeNumAttributes, loaded.attributeNames);
 	return true;
 }
 
@@ -393,9 +480,13 @@
 
 /**
  * Layout per string is a char count followed by UTF-16 chars via writeChars; for example "NP" is
- * written as int 2 then 4 bytes. Null names throw here.
+ * written as int 2 then 4 bytes. Before anything is written the state is checked: a null name, a
+ * number of types that differs from the arrays set, or an attribute count that differs from its
+ * attribute list is reported as an IOException and nothing is written to the stream.
  */
 public boolean writeToStream(DataOutputStream out) throws IOException{
+	
+	checkConsistentForWriting();
 	
 	int len = numTypes;
 	out.writeInt(len);
@@ -427,49 +518,44 @@
 
 /**
  * Must mirror writeToStream field by field; the ID maps are transient and are rebuilt at the end
- * rather than read.
+ * rather than read. Everything is read into local variables first and installed only once the
+ * whole set of types has been read, so on an IOException the current types stay. A negative count
+ * or length, or an attribute count before an attribute list that differs from the one in the count
+ * block, is reported as an IOException.
  */
 public boolean readFromStream(DataInputStream in) throws IOException{
 	
-	int len = in.readInt();
-	numTypes = len;
-	typeName = new String[len];
-	
-
+	int len = readCount(in, "number of types");
+	
+	// grows with the names actually read, so a corrupt count runs into the end of the stream
+	// instead of reserving a huge array
+	ArrayList<String> readTypeNames = new ArrayList<String>(Math.min(len, MAX_PREALLOCATED));
 	for (int i=0;i< len;i++){
-		int typeLen = in.readInt();
-		char temp[] = new char[typeLen];
-		for (int k=0;k < typeLen;k++) {
-			temp[k] = in.readChar();
-		}
-		typeName[i] = new String(temp);
+		readTypeNames.add(readName(in, "type " + i));
 	}
-	
-	typeNumAttributes = new int[len];
+	String readTypeName[] = readTypeNames.toArray(new String[len]);
+	
+	// every type read so far took at least four bytes, so len is now safe to allocate
+	int readNumAttributes[] = new int[len];
 	for (int i=0;i< len;i++){
-	    typeNumAttributes[i] = in.readInt();
+	    readNumAttributes[i] = readCount(in, "number of attributes of type \"" + readTypeName[i] + "\"");
 	}
 	
-	
-	attributeNames = new String[len][];
+	String readAttributeNames[][] = new String[len][];
 	for (int i=0;i< len;i++) {
-		int numAttr = in.readInt();
-		attributeNames[i] = new String[numAttr];
+		int numAttr = readCount(in, "number of attributes of type \"" + readTypeName[i] + "\"");
+		if (numAttr != readNumAttributes[i])
+			throw new IOException("Corrupt grammar types: type \"" + readTypeName[i] + "\" has " +
+					readNumAttributes[i] + " attributes in the count block but " + numAttr +
+					" before its attribute list");
+		ArrayList<String> readAttributes = new ArrayList<String>(Math.min(numAttr, MAX_PREALLOCATED));
 		for (int j=0;j < numAttr;j++) {
-			int lenName=in.readInt();
-			char temp[] = new char[lenName];
-			for (int k=0;k< lenName;k++) {
-				temp[k] = in.readChar();
-			}	
-			
-			attributeNames[i][j] = new String(temp);
+			readAttributes.add(readName(in, "attribute " + j + " of type \"" + readTypeName[i] + "\""));
 		} //  for j
+		readAttributeNames[i] = readAttributes.toArray(new String[numAttr]);
 	} // for i
 	
-
-	builtTypeIDMapping();
-        
-	builtTypeAttributeIDMapping();
+	installTypes(len, readTypeName, readNumAttributes, readAttributeNames);
 	
 	return true;		
 }
